Printing the launcher screen does more reflection than it needs to. Every button on the screen triggers a fresh public-field lookup by name, and the setup loop reads each field twice. The printed output must stay exactly as it is today.

Today `start` walks `screen.getFields()`. It calls `field.get(form)` once for the `instanceof` test and again for the cast, so every public field is read reflectively twice. `getView()` runs only once on each component. Later, `print` reaches each `android.widget.Button` in the tree and does `form.getClass().getField(name).get(form)`. That is a second reflective search over the public fields, this time by name, just to recover a component the loop already held in its hands.

On a screen with many buttons this is the costly part of the walk. Each button repeats the field search and the reflective read.

I want to keep the component itself, keyed by the same view as `names`, and let `print` take the button from that map. This is better than caching `Field` objects, which would still need a reflective `get` per button. The loop reads each field once into a local, computes the view once, and puts the name and the component under that one key. The two maps therefore always agree: if two fields share a view, the last one wins in both.

`print` no longer needs the activity, so its `form` parameter becomes the component map. The recursive call changes to match. The method is private, so no other code depends on its signature.

The edge cases stay as they are today:
- A button view with no name threw a NullPointerException from `getField(null)`. It now gets a null from the map and throws a NullPointerException at `button.Image()`.
- A button-backed component that is not the runtime `Button` still fails the same cast.
- Non-button views never touch the new map.

Take a screen with a public `PlayButton` whose Image is "play.png". It printed "  PlayButton [button play.png]" after a `getField("PlayButton")` search and a reflective read. It prints the same line now after two hash lookups.

A button with an empty Image still prints its text, because that branch is unchanged. A check worth having is that the full printed tree is identical before and after on the launcher screen.

@@ -45,23 +45,30 @@
     // exist here.
     Activity form = Robolectric.buildActivity(screen, launcher).setup().get();
     Map<View, String> names = new HashMap<>();
+    // The component behind each named view, kept so print reads a button's Image without looking
+    // its field up again by name.
+    Map<View, AndroidViewComponent> components = new HashMap<>();
     // getFields sees only public fields, inherited ones included; a component held in any other
     // field stays unnamed.
     for (Field field : screen.getFields()) {
-      if (field.get(form) instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
+      // Read once; the value is both what is tested and the component that is kept.
+      Object value = field.get(form);
+      if (value instanceof AndroidViewComponent) {
+        View view = ((AndroidViewComponent) value).getView();
+        names.put(view, field.getName());
+        components.put(view, (AndroidViewComponent) value);
       }
     }
     System.out.println(screen.getSimpleName() + ": " + form.getTitle());
-    print(form.findViewById(android.R.id.content), names, form, "");
+    print(form.findViewById(android.R.id.content), names, components, "");
   }
 
-  private static void print(View view, Map<View, String> names, Activity form, String indent) throws Exception {
+  private static void print(View view, Map<View, String> names, Map<View, AndroidViewComponent> components, String indent) throws Exception {
     String name = names.get(view);
     // Tested before TextView because android.widget.Button is a TextView; in the other order
     // buttons would print as plain text.
     if (view instanceof android.widget.Button) {
-      Button button = (Button) form.getClass().getField(name).get(form);
+      Button button = (Button) components.get(view);
       // An Image of "play.png" prints "[button play.png]"; an empty Image falls back to the
       // button's text.
       System.out.println(indent + name + " [button " + (button.Image().isEmpty() ? ((TextView) view).getText() : button.Image()) + "]");
@@ -74,7 +81,7 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         // Only named views deepen the indent, so the unnamed content frame and root layout add
         // none.
-        print(((ViewGroup) view).getChildAt(i), names, form, name == null ? indent : indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), names, components, name == null ? indent : indent + "  ");
       }
     }
   }
